The local-settings getters in the plugin config manager each read the merged properties on their own. Each one repeats the key lookup and the empty-string default, and some of them trim the value. `getDomainType` even uses its own "0" default, and `getMqttBroker` copies the trimming lookup that `getCloudSetting` already does. Adding a new local setting means copying one of these patterns and choosing the right variant by hand.

I want one clear path for local setting reads, with a raw form and a trimmed form. Every getter must return exactly what it returns today.

Six public getters read from the lazily loaded local settings, and each builds its own `settings().getProperty(key, default)` call. `getAppName`, `getChannel` and `getServerUrl` return the raw value with an empty-string fallback. `getCloudSetting` and `getMqttBroker` use the same fallback and then trim. `getDomainType` uses a fallback of "0", trims and parses, and turns a `NumberFormatException` into 0. The rule itself is simple: a missing key reads as an empty string, and some values are trimmed. But it is written out six times in slightly different shapes, so the next setting someone adds will probably copy whichever getter sits nearest.

I want two small private helpers placed right after `settings()`. `setting(key)` returns the raw value or an empty string. `trimmedSetting(key)` returns the same value trimmed. Every local getter then goes through one of them. The raw getters call `setting`. `getCloudSetting` and `getMqttBroker` call `trimmedSetting`. `getDomainType` parses `trimmedSetting("domain_type")`. The one place that says "absent means empty" becomes the helper, and the trim rule gets a name instead of sitting on the end of a `getProperty` call.

The code suggests another option: have `getMqttBroker` delegate to `getCloudSetting("mqtt_broker")`, since the body is identical. I don't want that. The broker address is not a cloud setting, and the comment on `getCloudSetting` lists its own keys. Making the broker depend on that public method would tie two unrelated settings together just because they happen to share a trim rule. A private trimmed helper gives the same reuse without implying that link.

`getDomainType` is the only getter with a default other than an empty string, so it is the one I have to check. Today a missing key gives "0", which parses to 0. A present but empty value gives "", which fails to parse and is caught, also giving 0. With the helper, the missing key also becomes "", and `Integer.parseInt("")` throws `NumberFormatException`. The existing catch returns 0 for it. So the result is the same in every case. Only the route differs for the missing key, and the comment inside the try has to say so. It currently states that a missing key gives "0", which would no longer be true, so I rewrite it: a missing key, an empty value, and any non-number all end in 0.

Two concrete inputs. With `domain_type= 1 ` in the assets file, the present code reads "1 ", trims it to "1" and returns 1. The new code reads "1 " through `setting`, trims it in `trimmedSetting`, and also returns 1. With no `domain_type` key at all, the present code parses the explicit "0" and returns 0. The new code gets "", catches the parse failure, and returns 0. For `mqtt_broker=abc ` (trailing space), both versions return "abc". For `channel=b ` (trailing space), both versions return "b " untouched, because `getChannel` stays on the raw helper.

The raw getters must stay raw. `getChannel` feeds the `channel` entry in the bundle built in `init`, and it is probably also used for the common request parameters. Callers in the cloud utilities read it directly. Quietly trimming it would change what goes over the wire for any file that happens to have trailing spaces. So only the getters that trim today move to `trimmedSetting`, and the comment in `getCloudSetting` that contrasts it with the raw getters stays accurate. The helpers call `settings()`, so lazy loading and the synchronized first read behave as before. `init` still replaces the cached properties, and the helpers pick up the new object on the next read.

Nothing public changes name or signature. The server-backed getters, the pay channel fallbacks and `or` are untouched, because they depend on `configBean` rather than on the properties and belong to a different layer. The file header still says local getters fall back to empty strings or 0, and that remains true.

For tests, the existing expectations for app name, channel and a domain type of 0 should pass as they are. It would be worth pinning three more things. First, that a padded domain type such as " 1 " gives 1. Second, that a missing or empty `domain_type`, or a value like "test", gives 0. Third, that `getChannel` keeps surrounding whitespace while `getMqttBroker` and `getCloudSetting` strip it. Those cases would catch anyone who later switches a getter to the wrong helper.

@@ -60,6 +60,19 @@
         return settings;
     }
 
+    /**
+     * Raw value of a local setting, or an empty string when the key is absent. Every local getter
+     * reads through here, so the empty-string fallback is defined in one place.
+     */
+    private String setting(String key) {
+        return settings().getProperty(key, "");
+    }
+
+    /** Like setting, with surrounding whitespace removed. */
+    private String trimmedSetting(String key) {
+        return setting(key).trim();
+    }
+
     private static Properties loadSettings(Context context) {
         Properties p = new Properties();
         if (context == null) return p;
@@ -127,19 +140,19 @@
     }
 
     public String getAppName() {
-        return settings().getProperty("app_name", "");
+        return setting("app_name");
     }
 
     public String getChannel() {
-        return settings().getProperty("channel", "");
+        return setting("channel");
     }
 
     /** 0 正式环境, 1 测试环境 */
     public int getDomainType() {
         try {
-            // Trimming allows values such as " 1 ". A missing key gives "0", and any non-number
-            // such as "test" also yields 0.
-            return Integer.parseInt(settings().getProperty("domain_type", "0").trim());
+            // Trimming allows values such as " 1 ". A missing key or an empty value fails to parse,
+            // as does any non-number such as "test", and all of these yield 0.
+            return Integer.parseInt(trimmedSetting("domain_type"));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -147,19 +160,19 @@
 
     /** 平台服务器地址, 如 http://host:port */
     public String getServerUrl() {
-        return settings().getProperty("server_url", "");
+        return setting("server_url");
     }
 
     /** 云设置 (run_mode, cloud_prop, box_cloud_prop, double_price), 未设置为空串 */
     public String getCloudSetting(String key) {
         // Values are trimmed, unlike getAppName, getChannel and getServerUrl, which return raw
         // values.
-        return settings().getProperty(key, "").trim();
+        return trimmedSetting(key);
     }
 
     /** MQTT 服务器地址, 如 tcp://host:port; 空则不连接 */
     public String getMqttBroker() {
-        return settings().getProperty("mqtt_broker", "").trim();
+        return trimmedSetting("mqtt_broker");
     }
 
     public boolean hasTargetClass(String className) {
